The model sheet always lists every model that the loader returns. A screen that can only work with some of them, for example a chat mode that needs a particular capability, has no way to narrow the list, so the user can pick a model that the screen then has to refuse.

Let the caller decide which models the sheet offers. The choice should work whether it is made before or after the models have loaded, it should be changeable and removable later, and the saved model should still be marked. A sheet without such a restriction must list the same models as today.

At present `loadSelectedModel` calls `AiModelHelper.getVisibleModels()` on the IO dispatcher, switches to the main thread, clears `models` and copies the whole result into it. `models` is the list that the adapter reads, so whatever the helper returns is what the user sees. Nothing between the load and the list gives the caller a say, and the only thing a caller can hand to the sheet near `show` is a listener through `setListener`.

That is awkward because the listener runs only after the user has picked. A screen that supports only some models can refuse a choice at that point, but the user has already been offered it. I know that `MainPageChatFragment` constructs the sheet with a context, sets a listener and calls `show`. That sequence has to keep compiling and keep listing everything, so the restriction must be optional and default to no restriction.

I want the restriction to be a predicate on `AiModel`, set through a new function `setModelFilter`. A list of allowed names would be the obvious alternative, but it would make the sheet depend on how a model is identified, and callers may care about some other property. A predicate leaves that decision with the screen that has the requirement. Passing null removes the restriction.

A constructor parameter with a default value would also work and would avoid one timing question. However, it would fix the restriction for the lifetime of the sheet, whereas a screen that keeps one sheet and switches mode would need to change it. A setter also matches the way the listener is already supplied, so a caller sets both in the same style.

The timing question comes from the init block, which ends with `loadSelectedModel()`. Loading has therefore started before any caller can reach a setter. If the loader read the predicate when it starts, a filter set right after construction would be missed. I therefore apply the predicate on the main thread, when the rows are bound. If the filter is set before the load completes, the loader picks it up. If it is set afterwards, the setter binds the rows again itself.

Binding again needs the full result, and `models` cannot serve as both the full list and the shown list. Suppose one filter removes a row from `models` and the next filter should allow it: the row would be gone. So I add `availableModels`, which holds everything from the last load, and `models` becomes the filtered result. The adapter keeps its reference to `models`, so that list still has to be refilled in place and not replaced by a new one.

Calling `loadSelectedModel` from the setter would be shorter, since repeated calls are already supported. I prefer not to, because it would fetch the models again only to hide some of them, and it would also queue another expansion of the sheet. Changing a filter needs neither. The binding work therefore goes into a private `bindModels`, shared by the loader and the setter, while the expansion stays in the loader.

Take a load that returns three models, alpha, beta and gamma, in that order. Under the present lines `models` ends up with alpha, beta and gamma, whatever the screen needs. With a filter that accepts alpha and gamma, `availableModels` holds all three and `models` holds alpha and gamma, in the same order, because `filter` preserves order. If the caller then passes null, `models` holds all three again without another load. If no filter is ever set, `models` receives all three, exactly as now.

The saved model needs some care. The present code reads `AppPreferences.getModelName()` on the IO dispatcher, just after the load, and passes it to `updateSelectedAiModel` if it is not null. I move that read into `bindModels`, so that a later filter change uses the current preference and not a name captured when the sheet was built. Otherwise a reused sheet could mark an outdated model after the user has picked another one. The cost is that the read now happens on the main thread. It is probably a cheap in-memory preference lookup, but that is worth checking.

If the filter excludes the saved model, the adapter is asked to select a name that has no row. The adapter probably just shows no highlight, and that should be confirmed. The call stays inside the existing try block, so an exception there is still logged and does not escape. I do not clear or overwrite the preference, because hiding a model on one screen should not change what the user has saved.

There are two further edge cases. A filter that accepts nothing gives an empty list, and the sheet still opens. I leave that to the caller, who knows whether to open the sheet at all. A filter that throws is a bug in the caller, so I let the exception out and do not log it quietly. I evaluate the filter before clearing `models`, so the shown rows remain intact in that case. When the setter runs before anything has loaded, `availableModels` is empty and there is nothing to bind, so the setter only stores the predicate.

Threading stays simple. Both lists are changed only on the main thread: the loader already switches there before it touches the list, and the setter is documented as a main-thread call, as is normal for anything that updates a view. If two loads overlap, each one replaces `availableModels` and binds with the filter in force at that moment, so a late load cannot bring back rows that the current filter excludes. A few comments also need to change, because they name the loader as the code that refills `models` and reads the adapter.

A test should pin down both orders of events: a filter set before the load completes and one set after it must give the same rows. It should also check that replacing a filter works from the full result and not from the previously filtered one, that null restores every row, and that a sheet with no filter lists everything in loaded order. One more case should change the saved name between two filter calls and check that the second call passes the new name to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material bottom sheet listing AI models and reports the one the user picks. The
  * constructor inflates the layout, gets the sheet's behavior, wires the close button and the
- * RecyclerView adapter, then starts loading models. The adapter is given the `models` list, which
- * `loadSelectedModel` refills before notifying it. Tapping a row passes the model to the listener
- * from `setListener` and dismisses the sheet. If no listener is set, a tap only closes it.
+ * RecyclerView adapter, then starts loading models. `loadSelectedModel` keeps every loaded model in
+ * `availableModels`. The adapter is given the `models` list, which `bindModels` refills before
+ * notifying it: with the models that pass the filter from `setModelFilter`, or with all of them if
+ * no filter is set. Tapping a row passes the model to the listener from `setListener` and dismisses
+ * the sheet. If no listener is set, a tap only closes it.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
 
@@ -32,7 +34,12 @@
     val dialog = BottomSheetDialog(context)
     private val binding: BottomSheetSelectAiModelBinding =
         BottomSheetSelectAiModelBinding.inflate(LayoutInflater.from(context))
+    // Everything the last load returned, kept so that a new filter can be applied without reloading.
+    private val availableModels = ArrayList<AiModel>()
+    // The rows the adapter shows: the part of `availableModels` that passes `modelFilter`.
     private val models = ArrayList<AiModel>()
+    // Null means that every available model is listed.
+    private var modelFilter: ((AiModel) -> Boolean)? = null
     private var adapter: RecyclerViewAiAdapter? = null
     lateinit var layoutManager: LinearLayoutManager
     private var listener: AiModelSelectListener? = null
@@ -47,8 +54,8 @@
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet)
         }
-        // `setupRecyclerView` assigns `adapter` here, before the loader's main-thread block reads
-        // it. A null adapter there would only skip the selection and refresh.
+        // `setupRecyclerView` assigns `adapter` here, before the loader's call to `bindModels`
+        // reads it. A null adapter there would only skip the selection and refresh.
         setupViews()
         setupRecyclerView()
         loadSelectedModel()
@@ -58,30 +65,21 @@
         dialog.dismiss()
     }
 
-    // Loads the models in the background, then marks the saved model and expands the sheet on the main thread.
+    // Loads the models in the background, then lists those that pass the filter, marks the saved
+    // model and expands the sheet on the main thread.
     fun loadSelectedModel() {
         // Each call starts a new scope that is not tied to the dialog, so calling it again reloads
         // and rebinds the list.
         CoroutineScope(Dispatchers.IO).launch {
             val loadedModels = AiModelHelper.getVisibleModels()
 
-            val savedAiModel = AppPreferences.getModelName()
-
             withContext(Dispatchers.Main) {
-                // The adapter reads this list, so it changes on the main thread only.
-                models.clear()
-                models.addAll(loadedModels)
-                try {
-                    // With no saved model name, the adapter's current selection is left unchanged.
-                    if (savedAiModel != null) {
-                        adapter?.updateSelectedAiModel(savedAiModel)
-                    }
-                    // The whole list was replaced, so every row is redrawn rather than single
-                    // items.
-                    adapter?.notifyDataSetChanged()
-                } catch (e: Throwable) {
-                    AppLogger.logException(e)
-                }
+                // `setModelFilter` reads this list too, so it changes on the main thread only.
+                availableModels.clear()
+                availableModels.addAll(loadedModels)
+                // The filter is applied here and not before the load, so one that was set while
+                // the models were loading is respected.
+                bindModels()
                 try {
                     // `post` queues the expansion behind the pending layout of the new rows, so
                     // the sheet expands to their measured height.
@@ -97,6 +95,29 @@
                     AppLogger.logException(e)
                 }
             }
+        }
+    }
+
+    // Refills the adapter's list from `availableModels`, marks the saved model and redraws the rows.
+    // The adapter reads `models`, so this must run on the main thread.
+    private fun bindModels() {
+        // Read on every call, so a filter change marks the model that is saved now.
+        val savedAiModel = AppPreferences.getModelName()
+
+        // The filter runs before `models` is cleared, so one that throws leaves the rows intact.
+        val filter = modelFilter
+        val listedModels = if (filter != null) availableModels.filter(filter) else availableModels
+        models.clear()
+        models.addAll(listedModels)
+        try {
+            // With no saved model name, the adapter's current selection is left unchanged.
+            if (savedAiModel != null) {
+                adapter?.updateSelectedAiModel(savedAiModel)
+            }
+            // The whole list was replaced, so every row is redrawn rather than single items.
+            adapter?.notifyDataSetChanged()
+        } catch (e: Throwable) {
+            AppLogger.logException(e)
         }
     }
 
@@ -130,6 +151,18 @@
         this.listener = listener
     }
 
+    // Lists only the models for which `filter` returns true; null lists all of them again. Call it
+    // on the main thread, before or after the models have loaded. The saved model is not changed,
+    // even if the filter hides it.
+    fun setModelFilter(filter: ((AiModel) -> Boolean)?) {
+        modelFilter = filter
+        // Before the first load has finished there are no rows to bind; the loader then applies
+        // the filter itself.
+        if (availableModels.isNotEmpty()) {
+            bindModels()
+        }
+    }
+
     fun show() {
         dialog.show()
     }
